Nine of the values SharePreferenceUtil keeps need more than a plain pass-through: six are stored as JSON, and three settings fill in a default when empty. For each of them the setter and the getter spell out the key, the Gson call or the empty check separately. Nothing but matching text ties the two sides together, so a slip in one string or type only shows when the app runs. Each of these values should be described in a single place that both sides rely on. Public methods, keys, stored text, defaults and failure behaviour must stay as they are.

The object has two kinds of stored value. Plain strings, booleans and longs go straight to SharePreference, and their methods are one call each. The other nine carry some logic: login credentials, the selected location, the question list, the health screening result, the child list and the care team item are turned into JSON, and the two foreground intervals and the push notification on/off setting fall back to a default. Those nine are where the repetition hurts, because the key is accompanied by a rule that each method restates.

For a JSON value, the setter knows the key and calls Gson().toJson, while the getter repeats the key, calls Gson().fromJson and names the target type again. The compiler checks neither connection. If someone types "question_infos" in one of the two, both methods still compile, and the getter simply finds nothing under its key. If someone gives the parser the wrong list element type, the call also compiles, because the Type passed to fromJson has no static relation to the declared return type.

The defaulted settings are worse in terms of text. getPrefForegroundServiceTimeInterval names its key in the empty check and again in the final read, and the setter names it a third time. The push notification interval and the on/off setting repeat the same sequence with another key and, for the latter, "on" instead of "10". These are three copies of one algorithm, and the order matters: check, write the default if needed, then read from storage.

So I want each of the nine to have one declaration holding its key plus whatever else defines it, and two small private classes that hold the behaviour. JsonEntry takes a key and a TypeToken, and DefaultedEntry takes a key and a default. The public methods stay as thin named doors onto those declarations, so no caller has to change anything.

I considered plain string constants for the keys. That would fix mistyped keys but leave three copies of the default sequence and the unchecked target types. Generic helper functions taking a key and a type would remove the copies, but each setter and getter would still have to pass the same pair of arguments, which is the same weakness in a shorter form. An entry object that both sides share removes the pairing by hand altogether.

Passing a TypeToken rather than a bare Type is deliberate. TypeToken carries its type parameter, so T of the entry is inferred from it, and both write and read are then typed by that same T. A getter whose return type disagrees with the token no longer compiles. For the simple model classes TypeToken.get with the class is enough; for the two lists I keep the anonymous subclass form, since a raw ArrayList class would lose the element type and Gson would fill the list with its own map objects.

Nullability needs the most care. Today the getters return the result of a Java method directly, so it has a platform type and each getter's own declared type decides what happens to null. The credentials and care team getters pass it on, the location getter replaces it, and the question list and health screening result getters declare non-null types, so the compiler's own check rejects it. If read declared T?, I would have to add !! in some getters and could alter the kind of exception they raise. I therefore leave the return type of read to inference, so it keeps the platform type, and I say so in a comment because it looks like an oversight otherwise.

The location value shows that this holds. Calling setPrefSelectedLocationInfo with a null location writes the JSON text null today, because Gson().toJson(null) gives that text. Reading it back gives null from Gson, and the elvis operator yields LocationDao("", "", ""). With the entry, write accepts T?, produces the same text under "location_info", read gives the same null, and the fallback still sits in the getter, so the caller gets the same object of three empty strings.

The foreground interval is the other case I want to trace. On a fresh store the empty check is true, "10" is written under "foreground_service_time_interval", and the final read returns "10". DefaultedEntry does exactly those steps with its key and defaultValue. If "25" is stored, the check is false, nothing is written, and "25" comes back, before and after. The alarm service that converts this string with toLong() keeps getting the same text.

The child list getter has its own safety net, and I keep it in the getter rather than moving it into JsonEntry. It starts with an empty list and swallows any exception, including the one from a null context. Since read unwraps the context with !! when it is called, and that call sits inside the try, a null context still ends in an empty list. Putting this tolerance in the shared class would make the other JSON getters silently accept malformed text, which they do not do now.

The declarations are properties of the object, so they are created when the object is first used, not on each call. They hold only a key and a token or default; none of them keeps a context or a value read from storage. Every read still goes to SharePreference, and Gson is still created per call as it is now, so there is no stale state to think about. The unwrapping order is also kept: mContext!! is evaluated before the value is serialized.

I leave the plain pass-through pairs alone. They repeat a key too, but there is no type or default attached to it, and wrapping a one-line call in another one-line call gains much less. The comment at the top of the file does need adjusting, because it describes the JSON and default handling as something the methods do themselves. The note about raw lists moves to the list declarations, where the tokens now are.

The stored data is the part that must not move, since installed apps already have values under these keys. All nine key strings, including "silent_login_credentials" and "child_care_team", are carried over character for character, and the JSON comes from the same toJson call on the same objects. Reading by Type instead of by Class for the four single models should give the same objects, because TypeToken.get on an ordinary class has that class as its type.

Tests should pin the contract from the outside through the public methods. For each of the six JSON values, text already stored under its literal key should parse, and a written value should round trip. For the three settings, an empty store should return and persist "10", "10" and "on", and a stored value should come back untouched. Beyond that I would cover a null location, a null context and malformed text for the child list, and null credentials on an empty store, as those are the places where null handling differs from one getter to the next.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads app settings and session data through SharePreference, with one fixed key per
  * setter and getter pair, so a value can only be read back by the getter that uses the same key.
- * Strings, booleans and longs are passed straight to SharePreference. Model objects and lists are
- * turned into JSON with Gson when written and parsed back when read. A few getters write a default
- * into storage when AppUtil.isStringEmpty reports the stored string as empty, so their first read
- * also changes stored state. Every method unwraps the context with !!, so a null context throws
- * unless the getter catches the exception.
+ * Strings, booleans and longs are passed straight to SharePreference. Model objects and lists go
+ * through a JsonEntry, which turns them into JSON with Gson when written and parses them back when
+ * read. Settings with a default go through a DefaultedEntry, which writes the default into storage
+ * when AppUtil.isStringEmpty reports the stored string as empty, so their first read also changes
+ * stored state. The context is always unwrapped with !!, so a null context throws unless the
+ * getter catches the exception.
  */
 package com.landevio.util
 
@@ -20,6 +21,51 @@
 import com.landevio.model.QuestionWithPersonalInfoNew
 
 object SharePreferenceUtil {
+    // Values stored as JSON. Each entry holds the key and the type of one value, and both the
+    // setter and the getter of that value go through it. The keys name data that is already saved
+    // on devices, so they must not change.
+    private val loginCredentials = JsonEntry(
+        "silent_login_credentials",
+        TypeToken.get(AppCredentials::class.java)
+    )
+    private val selectedLocationInfo = JsonEntry(
+        "location_info",
+        TypeToken.get(LocationDao::class.java)
+    )
+    private val healthScreeningResult = JsonEntry(
+        "health_screening_result",
+        TypeToken.get(HealthScreeningResult::class.java)
+    )
+    private val careTeamFieldData = JsonEntry(
+        "child_care_team",
+        TypeToken.get(ChildTeamItem::class.java)
+    )
+
+    // The anonymous TypeToken keeps the generic element type. With a raw ArrayList class, Gson
+    // would fill the lists with its own map objects instead of the model classes.
+    private val questionInfo = JsonEntry(
+        "question_info",
+        object : TypeToken<ArrayList<QuestionWithPersonalInfoNew>>() {}
+    )
+    private val childListWithFullAccess = JsonEntry(
+        "child_list_with_full_access",
+        object : TypeToken<ArrayList<ChildListDao>>() {}
+    )
+
+    // Settings that fall back to a default, which is persisted the first time they are read empty.
+    private val foregroundServiceTimeInterval = DefaultedEntry(
+        "foreground_service_time_interval",
+        "10"
+    )
+    private val foregroundPushNotificationServiceTimeInterval = DefaultedEntry(
+        "push_notification_foreground_service_time_interval",
+        "10"
+    )
+    private val pushNotificationOnOffSetting = DefaultedEntry(
+        "push_notification_on_off_setting",
+        "on"
+    )
+
     fun setPrefAccessToken(mContext: Context?,strAccessToken: String?) {
         SharePreference.putdata(mContext!!, "access_token", strAccessToken)
     }
@@ -49,7 +95,7 @@
      * overwrites the previous credentials.
      */
     fun setPrefLoginCredentials(mContext: Context?,info: AppCredentials) {
-        SharePreference.putdata(mContext!!, "silent_login_credentials", Gson().toJson(info))
+        loginCredentials.write(mContext, info)
     }
 
     /**
@@ -57,10 +103,7 @@
      * return type is nullable.
      */
     fun getPrefLoginCredentials(mContext: Context?): AppCredentials? {
-        return Gson().fromJson(
-            SharePreference.getdata(mContext!!, "silent_login_credentials"),
-            AppCredentials::class.java
-        )
+        return loginCredentials.read(mContext)
     }
 
     fun setPrefRememberMe(mContext: Context?,status: Boolean) {
@@ -76,7 +119,7 @@
      * parses back to null.
      */
     fun setPrefSelectedLocationInfo(mContext: Context?,objLocationInfo: LocationDao?) {
-        SharePreference.putdata(mContext!!, "location_info", Gson().toJson(objLocationInfo))
+        selectedLocationInfo.write(mContext, objLocationInfo)
     }
 
     /**
@@ -85,10 +128,7 @@
      * of null.
      */
     fun getPrefSelectedLocationInfo(mContext: Context?): LocationDao {
-        return Gson().fromJson(
-            SharePreference.getdata(mContext!!, "location_info"),
-            LocationDao::class.java
-        ) ?: LocationDao("", "", "")
+        return selectedLocationInfo.read(mContext) ?: LocationDao("", "", "")
     }
 
     /**
@@ -96,18 +136,11 @@
      * than appending to it.
      */
     fun setPrefQuestionInfo(mContext: Context?,info: ArrayList<QuestionWithPersonalInfoNew>) {
-        SharePreference.putdata(mContext!!, "question_info", Gson().toJson(info))
-    }
-
-    /**
-     * The TypeToken keeps the generic element type. With a raw ArrayList class, Gson would fill
-     * the list with its own map objects instead of QuestionWithPersonalInfoNew.
-     */
+        questionInfo.write(mContext, info)
+    }
+
     fun getPrefQuestionInfo(mContext: Context?): ArrayList<QuestionWithPersonalInfoNew> {
-        return Gson().fromJson(
-            SharePreference.getdata(mContext!!, "question_info"),
-            object : TypeToken<java.util.ArrayList<QuestionWithPersonalInfoNew>>() {}.type
-        )
+        return questionInfo.read(mContext)
     }
 
     fun setPrefHealthScreeningSubmissionStatus(mContext: Context?,status: Boolean) {
@@ -119,14 +152,11 @@
     }
 
     fun setPrefHealthScreeningResult(mContext: Context?,info: HealthScreeningResult) {
-        SharePreference.putdata(mContext!!, "health_screening_result", Gson().toJson(info))
+        healthScreeningResult.write(mContext, info)
     }
 
     fun getPrefHealthScreeningResult(mContext: Context?): HealthScreeningResult {
-        return Gson().fromJson(
-            SharePreference.getdata(mContext!!, "health_screening_result"),
-            HealthScreeningResult::class.java
-        )
+        return healthScreeningResult.read(mContext)
     }
 
     /**
@@ -170,7 +200,7 @@
     }
 
     fun setPrefChildListWithFullAccess(mContext: Context?,info: ArrayList<ChildListDao>) {
-        SharePreference.putdata(mContext!!, "child_list_with_full_access", Gson().toJson(info))
+        childListWithFullAccess.write(mContext, info)
     }
 
     fun getPrefChildListWithFullAccess(mContext: Context?): ArrayList<ChildListDao> {
@@ -181,10 +211,7 @@
             // Any exception thrown inside the try is swallowed and leaves the empty list in place.
             // This includes the NullPointerException from a null context and Gson's error on
             // malformed JSON.
-            listChildAccessInfo = Gson().fromJson(
-                SharePreference.getdata(mContext!!, "child_list_with_full_access"),
-                object : TypeToken<ArrayList<ChildListDao>>() {}.type
-            )
+            listChildAccessInfo = childListWithFullAccess.read(mContext)
         } catch (e: Exception) {
         }
         return listChildAccessInfo
@@ -219,31 +246,19 @@
     }
 
     fun setPrefForegroundServiceTimeInterval(mContext: Context?,status: String) {
-        SharePreference.putdata(mContext!!, "foreground_service_time_interval", status)
-    }
-
-    /**
-     * Reads the interval string. If AppUtil.isStringEmpty reports the stored value as empty, "10"
-     * is written first and then read back, so on a fresh store the call returns "10" and later
+        foregroundServiceTimeInterval.write(mContext, status)
+    }
+
+    /**
+     * Reads the interval string. On a fresh store the call persists and returns "10", so later
      * readers see the same value.
      */
     fun getPrefForegroundServiceTimeInterval(mContext: Context?): String? {
-        if (AppUtil.isStringEmpty(
-                SharePreference.getdata(
-                    mContext!!,
-                    "foreground_service_time_interval"
-                )
-            )
-        ) {
-            setPrefForegroundServiceTimeInterval(mContext, "10")
-        }
-        // Reading again after the possible write means the result comes from storage, not from the
-        // literal. After the earlier !!, mContext is known to be non-null here.
-        return SharePreference.getdata(mContext, "foreground_service_time_interval")
+        return foregroundServiceTimeInterval.read(mContext)
     }
 
     fun setPrefForegroundPushNotificationServiceTimeInterval(mContext: Context?,status: String) {
-        SharePreference.putdata(mContext!!, "push_notification_foreground_service_time_interval", status)
+        foregroundPushNotificationServiceTimeInterval.write(mContext, status)
     }
 
     /**
@@ -251,19 +266,7 @@
      * the same default of "10".
      */
     fun getPrefForegroundPushNotificationServiceTimeInterval(mContext: Context?): String? {
-        if (AppUtil.isStringEmpty(
-                SharePreference.getdata(
-                    mContext!!,
-                    "push_notification_foreground_service_time_interval"
-                )
-            )
-        ) {
-            setPrefForegroundPushNotificationServiceTimeInterval(mContext, "10")
-        }
-        return SharePreference.getdata(
-            mContext,
-            "push_notification_foreground_service_time_interval"
-        )
+        return foregroundPushNotificationServiceTimeInterval.read(mContext)
     }
 
     fun setPrefAccessTokenPushNotification(mContext: Context?,strAccessToken: String?) {
@@ -287,7 +290,7 @@
     }
 
     fun setPrefPushNotificationOnOffSetting(mContext: Context?,status: String) {
-        SharePreference.putdata(mContext!!, "push_notification_on_off_setting", status)
+        pushNotificationOnOffSetting.write(mContext, status)
     }
 
     /**
@@ -295,28 +298,16 @@
      * returned, so callers compare text.
      */
     fun getPrefPushNotificationOnOffSetting(mContext: Context?): String? {
-        if (AppUtil.isStringEmpty(
-                SharePreference.getdata(
-                    mContext!!,
-                    "push_notification_on_off_setting"
-                )
-            )
-        ) {
-            setPrefPushNotificationOnOffSetting(mContext, "on")
-        }
-        return SharePreference.getdata(mContext, "push_notification_on_off_setting")
+        return pushNotificationOnOffSetting.read(mContext)
     }
     /**
      * Only one ChildTeamItem is stored, as JSON, and each call replaces the previous one.
      */
     fun setPrefCareTeamFieldData(mContext: Context?,info: ChildTeamItem) {
-        SharePreference.putdata(mContext!!, "child_care_team", Gson().toJson(info))
+        careTeamFieldData.write(mContext, info)
     }
     fun getPrefCareTeamFieldData(mContext: Context?): ChildTeamItem? {
-        return Gson().fromJson(
-            SharePreference.getdata(mContext!!, "child_care_team"),
-            ChildTeamItem::class.java
-        )
+        return careTeamFieldData.read(mContext)
     }
 
     /**
@@ -371,4 +362,50 @@
     fun getPrefGoogleAccount(mContext: Context?): String? {
         return SharePreference.getdata(mContext!!, "account_name")
     }
+
+    /**
+     * A value kept as JSON text under one key. The TypeToken decides what Gson builds on reading
+     * and, through T, what may be written, so the two sides cannot disagree about the type.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val typeToken: TypeToken<T>
+    ) {
+        /**
+         * Replaces the stored text as a whole. Gson writes a null value as the JSON text null.
+         */
+        fun write(mContext: Context?, value: T?) {
+            SharePreference.putdata(mContext!!, key, Gson().toJson(value))
+        }
+
+        /**
+         * Gson returns null when the stored string is null or holds the JSON text null. The return
+         * type is left to inference on purpose: it stays a platform type, so the declared type of
+         * each getter decides whether null is passed on, replaced or rejected.
+         */
+        fun read(mContext: Context?) =
+            Gson().fromJson<T>(SharePreference.getdata(mContext!!, key), typeToken.type)
+    }
+
+    /**
+     * A string setting kept under one key, with a default that is persisted when the setting is
+     * read while AppUtil.isStringEmpty reports it as empty.
+     */
+    private class DefaultedEntry(
+        private val key: String,
+        private val defaultValue: String
+    ) {
+        fun write(mContext: Context?, value: String) {
+            SharePreference.putdata(mContext!!, key, value)
+        }
+
+        fun read(mContext: Context?): String? {
+            if (AppUtil.isStringEmpty(SharePreference.getdata(mContext!!, key))) {
+                write(mContext, defaultValue)
+            }
+            // Reading again after the possible write means the result comes from storage, not from
+            // defaultValue. After the earlier !!, mContext is known to be non-null here.
+            return SharePreference.getdata(mContext, key)
+        }
+    }
 }
